Rejected parameters and a completed query each finish their answer with their own copy of the same steps: set the partial marker, take the next q number, build the result. A change to one copy can miss the other. Those steps should live in one place, with references and JSON unchanged.

The parameter-error branch and the normal end of the method close an answer in the same way. Each writes "parcial" into resposta, then builds an Assistente.Resultado from "q" plus the incremented sequencia, the id of the query and resposta. Only the partial value differs: false in the catch branch, parcial[0] at the end. The numbering convention is therefore spelled out twice, and the comment on the counter has to explain that two paths advance it.

I want a private method, concluir, that takes the descriptor, the answer and the partial value, and does the closing steps. I considered sharing only the construction of the result, but "parcial" is the last field written on both paths, so leaving it outside would keep half of the repetition. Merging the error branch into the normal flow is the other possibility. I reject it because that branch has no resultado to work with, and an early return says so plainly.

The order of fields matters a little, since the answer is serialized. In the catch branch "sucesso" and "erro" are written first and "parcial" last, and that stays so because concluir writes it just before wrapping. The increment still happens exactly once per answer returned through either path. The counter comment should name concluir as the place where it advances, otherwise it would point at the wrong method.

Take a fresh instance whose first call has arguments that fail to bind. Today it returns reference q1 with sucesso false, erro PARAMETROS_INVALIDOS and parcial false. If the second call succeeds with parcial[0] true, it returns q2 with parcial true. With concluir both calls give the same references and the same fields. A test should pin down that mixed sequence, a rejected call followed by a successful one, checking q1 then q2 and the value of "parcial" in each.

@@ -54,8 +54,8 @@
     private final Supplier<String> identidadeBase;
     private final String baseInicial;
     /**
-     * Counter behind result references q1, q2, and so on. executar increments it on both the
-     * success path and the parameter-error path.
+     * Counter behind result references q1, q2, and so on. concluir increments it once per answer,
+     * whether the query ran or its parameters were rejected.
      */
     private int sequencia;
 
@@ -180,9 +180,8 @@
             resultado = executarTipado(descritor, args);
         } catch (com.fasterxml.jackson.core.JsonProcessingException | IllegalArgumentException ex) {
             resposta.put("sucesso", false)
-                    .put("erro", "PARAMETROS_INVALIDOS")
-                    .put("parcial", false);
-            return new Assistente.Resultado("q" + (++sequencia), descritor.chave().id(), resposta);
+                    .put("erro", "PARAMETROS_INVALIDOS");
+            return concluir(descritor, resposta, false);
         }
         // Checked again because the session may have changed while the query ran.
         verificarContexto();
@@ -219,7 +218,16 @@
             resposta.put("sucesso", false)
                     .put("erro", ((ResultadoConsulta.Falha) resultado).codigo().name());
         }
-        resposta.put("parcial", parcial[0]);
+        return concluir(descritor, resposta, parcial[0]);
+    }
+
+    /**
+     * Records whether the answer is partial and wraps it under the next result reference. Every
+     * answer executar returns ends here, so failures and successes share one sequence.
+     */
+    private Assistente.Resultado concluir(
+            Consulta.Descritor<?, ?> descritor, ObjectNode resposta, boolean parcial) {
+        resposta.put("parcial", parcial);
         return new Assistente.Resultado("q" + (++sequencia), descritor.chave().id(), resposta);
     }
 
